Dismissing the tooltip can leave the playback screen stuck. When the history flag is false, the dismiss handler stops and releases the local audio track unconditionally. If that track never initialised, or the audio IO has no track, the call throws. The rest of the handler then never runs: the overlay stays unclickable, the anchor view stays in the layout, the temporary chord data is never destroyed and the tooltip is still marked as shown. The audio teardown should always succeed, cut playback off at once, release the track and detach the audio IO, so the UI cleanup after it always runs.

Today, when `historyGroupID.value` is false, `onDismiss` asks `songSetup` to retry score creation and then fetches the `LocalAudioIO` from `MRAudioManager.INSTANCE`. If there is one, it takes its `AudioTrack` and calls `stop()` and then `release()`. Last, it sets the audio IO to null. Everything else the listener is responsible for comes after that block: making `overlayView` clickable again, removing `toolTipAnchor` from the layout, destroying and clearing `temporaryChordData`, resetting `isTooltipShown` and logging the screen.

The weak spot is that this block is straight-line code with no tolerance for an unusual track state. `AudioTrack.stop()` throws `IllegalStateException` when the track is not in `STATE_INITIALIZED`, which is what you get when construction failed, for example because the device refused the buffer. `getAudioTrack()` returning null gives a `NullPointerException` on the same line. In both cases the exception leaves `onDismiss` before any UI restoration, so the overlay keeps swallowing touches and the screen looks frozen. The native track is also never released and `setAudioIO(null)` never runs, so a broken audio IO stays attached to the manager.

A second, smaller issue is how playback ends. For a streaming track, `stop()` lets data already written to the buffer drain. I want dismissal to silence playback at once, so before stopping I pause the track and flush it. That throws the pending data away, and the tail of the buffer never plays.

I am moving the teardown into two small static helpers on this listener and keeping it out of `onDismiss` itself. One fetches the audio IO and always detaches it in a `finally`. The other takes the track, skips work on null, and only pauses, flushes and stops when the state is `STATE_INITIALIZED` and the play state is not already `PLAYSTATE_STOPPED`. It catches `IllegalStateException` from those calls and always calls `release()` in a `finally`.

I considered wrapping all of `onDismiss` in try/finally so the UI cleanup runs whatever happens. That would re-indent most of the method and run the UI cleanup after failures from `retryScoreCreate()` as well, which is not this problem. Handling the track where it can actually fail is narrower and keeps the order of the remaining steps exactly as it is. The rule that the audio IO is set to null even when none was present stays true, because the `finally` runs on that path too. The file header comment describes the audio step, so it needs updating to say the track is silenced and released defensively and the IO is always detached.

Two examples. A track whose `getState()` is `STATE_UNINITIALIZED`: today `stop()` throws, `release()` and `setAudioIO(null)` are skipped, the overlay stays unclickable and `isTooltipShown` stays true. With the helpers, the stop sequence is skipped, `release()` runs, the IO is detached, and the handler carries on to re-enable the overlay and clear the chord list. A track that is playing normally: today it gets `stop()` then `release()`. With the helpers it gets `pause()`, `flush()`, `stop()` and `release()`, and the manager ends up with a null audio IO in both versions.

Edge cases are an already-stopped track, which now skips straight to `release()`, and an audio IO whose track is null, which now just detaches the IO. If `release()` itself threw, the outer `finally` would still detach the IO, but the exception would still escape. The platform does not normally throw there, so I am leaving that alone. When `historyGroupID.value` is true, nothing about audio is touched, same as now.

A test should mock `MRAudioManager` and an `AudioTrack` with an uninitialised state. It should check that `stop()` is never called, `release()` is called once, `setAudioIO(null)` is called, and afterwards `overlayView` is clickable, `temporaryChordData` is empty and `isTooltipShown` is false. A second case with a playing track should confirm the pause, flush, stop, release order. A third with a null track should confirm only the detach happens.

@@ -1,6 +1,7 @@
 /*
  * Dismiss listener that cleans up after a tooltip closes. When the wrapped historyGroupID flag is
- * false, it retries score creation, stops and releases the local audio track, and detaches the
+ * false, it retries score creation, silences and releases the local audio track (tolerating a
+ * missing or uninitialised track so the UI cleanup below always runs), and always detaches the
  * audio IO from MRAudioManager. In every case it re-enables clicks on the overlay, removes the
  * anchor view, destroys and empties the temporary chord list, and clears isTooltipShown. It logs
  * the PlaybackView screen only when no other tooltip is pending.
@@ -33,15 +34,7 @@
         if (!cond) {
             this.fragment.songSetup.retryScoreCreate();
             // ローカル再生を停止して解放する
-            LocalAudioIO audioIO = MRAudioManager.INSTANCE.getAudioIO();
-            if (audioIO != null) {
-                AudioTrack track = audioIO.getAudioTrack();
-                // The track is stopped before it is released. The audio IO is then set to null
-                // even when none was present.
-                track.stop();
-                track.release();
-            }
-            MRAudioManager.INSTANCE.setAudioIO(null);
+            releaseLocalAudio();
         }
 
         // オーバーレイのタッチ受付復帰
@@ -60,6 +53,19 @@
         }
     }
 
+    // ローカル再生トラックを安全に停止・解放する
+    private static void releaseLocalAudio() {
+        LocalAudioIO audioIO = MRAudioManager.INSTANCE.getAudioIO();
+        try {
+            if (audioIO != null) {
+                stopAndRelease(audioIO.getAudioTrack());
+            }
+        } finally {
+            // The audio IO is set to null even when none was present or stopping failed.
+            MRAudioManager.INSTANCE.setAudioIO(null);
+        }
+    }
+
     public ChordFragment$26(ChordFragment fragment, ParameterManager.WrappedVariable wrappedVariable, ConstraintLayout constraintLayout, View view, ArrayList arrayList) {
         this.fragment = fragment;
         this.historyGroupID = wrappedVariable;
@@ -67,4 +73,24 @@
         this.toolTipAnchor = view;
         this.temporaryChordData = arrayList;
     }
+
+    private static void stopAndRelease(AudioTrack track) {
+        if (track == null) {
+            return;
+        }
+        try {
+            // stop() throws on a track that never initialised, so only stop a live track.
+            if (track.getState() == AudioTrack.STATE_INITIALIZED
+                    && track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                // Drop buffered data so playback ends at once instead of draining.
+                track.pause();
+                track.flush();
+                track.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The track is released below regardless of its state.
+        } finally {
+            track.release();
+        }
+    }
 }
